On the prematch sports screen, a section's title scrolls away with its cards. In a section longer than the viewport, the user soon sees cards with nothing saying which section they belong to, and has to scroll back up to find out. While any part of a section is on screen at the top of the list, its title should stay readable there, until the next section's title takes its place. Cards must not show through the title. Order, first and last card styling, pin taps and card taps should stay as they are.

The list passes `sections.value` to a single `items` call, so one lazy item is one whole section. Inside that item, `PrematchSectionHeader(item.title)` comes first and a `forEachIndexed` loop over `item.sports` emits the cards. The title is therefore ordinary content at the top of a tall item, and it leaves the viewport as soon as the user scrolls past it. Nothing in this structure lets the list treat the title differently from the cards below it.

`LazyColumn` already has a tool for this. `stickyHeader` keeps an item at the top of the viewport until the next sticky header pushes it out. It only works when the title is a lazy item of its own and the cards are separate items after it. A sticky header that contained the whole section would pin the cards as well. So the section has to be split: I iterate over `sections.value` in the list scope and, for each section, declare a `stickyHeader` followed by `itemsIndexed(section.sports)`.

I considered leaving the section as one item and drawing a second title above the list, based on the first visible item. That would duplicate the title while the real one is still in view, and the hand-over between two sections would need its own offset calculation. `stickyHeader` does both jobs without extra state. The split also means that the cards of a long section are composed as they approach the viewport, instead of all together with their title.

Take two sections, the first with three sports and the second with one. At present the list has two lazy items, and scrolling into the first section's third card can take the first title off screen. With the new structure there are six items: the first title at index 0, its cards at 1 to 3, the second title at 4 and its card at 5. While cards 1 to 3 pass the top, the title from index 0 stays pinned, and it is pushed away when item 4 arrives.

The first and last flags must not change. `itemsIndexed` gives an index that restarts at 0 for every section, so `index == 0` and `index == section.sports.size - 1` mean the same as they do now. For three sports, index 0 is first and index 2 is last. For a single sport, index 0 is both. A section without sports shows just its title today, and it still will, because the sticky header does not depend on the number of cards.

A pinned title is drawn over the cards moving beneath it, so it needs an opaque background. I use `AppTheme.colors.surface`, the same colour as the list, across the full width, so the title looks the same at rest. The wrapper is a `Column` rather than a `Box`: if `PrematchSectionHeader` emits more than one root element, those elements keep stacking vertically, as they do inside a lazy item.

`stickyHeader` is marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalFoundationApi`. `itemsIndexed` needs a `List` or an array; `sports` is probably a `List`, but the compiler has to confirm it. I set no item keys, because the same sport may well appear in two sections and duplicate keys make a lazy list throw. Code that scrolls by index needs a look too, since an index now counts titles and cards rather than sections. Index 0 is still the top of the list.

A Compose test should pin down three things. With a first section taller than the viewport, its title is still displayed after scrolling to its last card. After scrolling on into a second section that is also tall, the second title is displayed and the first is not. Tapping the pin on a card in the second section still calls `onPinClick` with that card's id and its `isFavourite` value.

@@ -1,6 +1,7 @@
 /*
  * Renders the prematch sports screen: a filter row above a lazy list of titled sections, each
- * expanded into sport cards, all inside pull-to-refresh. Every piece of state comes from a
+ * expanded into sport cards under a title that stays pinned while its section scrolls, all
+ * inside pull-to-refresh. Every piece of state comes from a
  * PrematchSportsViewModel obtained through Koin, and filter taps, pin taps, card taps and
  * refreshes are forwarded to it. A pin tap passes along an activity launcher, and the pending pin
  * is retried when that activity returns with anything but a cancel. An external flow scrolls the
@@ -11,13 +12,14 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +43,7 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrematchSports(
     scrollEvent: Flow<Unit>,
@@ -101,30 +104,36 @@
                     bottom = 42.dp
                 )
             ) {
-                // Each lazy item is a whole section, so its header and all its cards compose
-                // together; with three sports, index 0 is first and index 2 is last, while a
+                // Header and cards are separate lazy items, so the header can stay pinned while its
+                // cards scroll; with three sports, index 0 is first and index 2 is last, while a
                 // single sport is both.
-                items(
-                    items = sections.value,
-                    itemContent = { item ->
-                        PrematchSectionHeader(item.title)
-                        item.sports.forEachIndexed { index, sport ->
-                            PrematchSportCard(
-                                sport = sport,
-                                isFirst = index == 0,
-                                isLast = index == item.sports.size - 1,
-                                onPinClick = { id ->
-                                    viewModel.onPinClick(
-                                        sportId = id,
-                                        isFavorite = sport.isFavourite,
-                                        launcher = pinLauncher
-                                    )
-                                },
-                                onItemClick = { viewModel.onSportClick(sport.sportId, sport.name, sport.icon) }
-                            )
+                sections.value.forEach { section ->
+                    stickyHeader {
+                        // The opaque background keeps cards from showing through a pinned header.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(AppTheme.colors.surface)
+                        ) {
+                            PrematchSectionHeader(section.title)
                         }
                     }
-                )
+                    itemsIndexed(section.sports) { index, sport ->
+                        PrematchSportCard(
+                            sport = sport,
+                            isFirst = index == 0,
+                            isLast = index == section.sports.size - 1,
+                            onPinClick = { id ->
+                                viewModel.onPinClick(
+                                    sportId = id,
+                                    isFavorite = sport.isFavourite,
+                                    launcher = pinLauncher
+                                )
+                            },
+                            onItemClick = { viewModel.onSportClick(sport.sportId, sport.name, sport.icon) }
+                        )
+                    }
+                }
             }
         }
     }
